The login helpers that tick the privacy box do it by clicking it, and a click toggles. So a helper called twice on the same login screen unticks the box, and the second attempt is refused by the policy check instead of logging in. Tests have to work around this by typing and clicking by hand.

The tests also never check that code login is refused while the box is unticked, or that unticking a ticked box brings the refusal back.

Helpers should be safe to call repeatedly, and these policy cases should be covered.

The two login helpers, passwordLogin and smsLogin, both begin with click(login, R.id.cb_fuwu). Their doc comments say they agree to the privacy policy, but a click on the box toggles it. The helpers are therefore correct only when the box starts unticked. Calling either one on a screen where it has already run, or where a test already ticked the box, unticks it. The next click on login_btn then gets the policy refusal and never reaches the field checks or the server.

The find-password test shows the awkwardness. After passwordLogin fails with the old password "bob12345", it does not call passwordLogin again with "bob54321". Instead it types the password and clicks login_btn by hand, because a second helper call would untick the box. With a helper that only ensures the box is ticked, that second attempt can go through passwordLogin like every other login. A second call on one screen then becomes something a test can rely on.

The policy check itself is only partly covered. The first test shows the password button refused with "请先阅读并同意隐私政策" while the box starts unticked, and the register test shows the same for register mode. Nothing covers code login with the box unticked. Nothing shows that unticking a ticked box brings the refusal back. The state of the box is never read at all: every test only infers it from which toast appears.

I want a small helper, agree(Activity), that reads the box as a CompoundButton and clicks it only when it is not checked, then asserts that it is checked. I keep the click rather than calling setChecked(true). The screen probably reacts to the click through its own listener, and the tests elsewhere drive the box only by clicking. setChecked could leave whatever flag the login check reads out of step with the view. The assertion afterwards catches the case where the click does not tick the box, for example if the view is not a checkable one. That failure then surfaces at the helper and not later as a confusing policy toast. The import of android.widget.CompoundButton goes next to EditText.

Both helpers then call agree(login) in place of the raw click. Their comments gain a note that the box is left ticked if it already is, so the helpers may run more than once on one screen. The three tests that click the box directly stay as they are. Each of them starts from a fresh, unticked screen and clicks exactly once, so the toggle is exactly what they want. In the first test, a single click is also what turns the earlier refusal into field checks.

The new test works on one code-login screen and then one password-login screen. It first reads the box and asserts it is unticked, which the first test's comment states but never checks. It switches to code login with sms_login_btn, types "13800000004" and "000000", and clicks login_btn. The expected toast is "请先阅读并同意隐私政策", since the first test's comment says the policy is refused before any field check. It then calls agree and sends a code, waiting until sendSmsCode is disabled, exactly as the smsLogin helper does.

Next it clicks the box directly to untick it and asserts that isChecked() is false. It resets ShadowToast and clicks login_btn, expecting the policy refusal again. The reset matters because the latest toast is already that same text. Without it, toast(...) would pass at once without proving that the second click was refused. The test then ticks the box through agree and clicks with the wrong code, which must reach the server and come back as "验证码错误". After that it calls agree a second time, the case the old helper would have got wrong, types code("13800000004") and clicks. It expects DataDownloadActivity and account "10004". The smsLogin test already shows that number maps to that account.

The second half starts a fresh screen. It calls passwordLogin with "13800000001" and "zhang124" and expects "登录失败：账号或密码错误", the same wrong-password answer the first test waits for. It then calls passwordLogin again on the same screen with "zhang123", expecting the download screen and account "10001". With the current helper, that second call's click would untick the box, so the latest toast would become the policy refusal and started(...) would never see DataDownloadActivity. With agree, the box stays ticked and the second call logs in.

Concretely, for the find-password test's last step under the current lines: had it called passwordLogin(login, "13800000004", "bob54321") after the failed attempt, the box would go from ticked to unticked. The click would then toast "请先阅读并同意隐私政策", and the wait for DataDownloadActivity would fail. Under the new lines, agree sees the box checked and does not click, the fields are typed, and login_btn reaches the server with the new password.

There are some edge cases to watch. The new test sends the code while the box is ticked, because the existing code-login tests always tick before sending and I do not want to depend on whether sending is itself guarded. It runs a second start() in the same test after a login that opened the download screen. The new-device test already does the same, and the @After hook dismisses any progress dialog left over. The secure-chat test calls smsLogin on a screen that has never been ticked, which works the same under both helpers.

I leave the policy toast text, the order of the checks and every existing assertion alone. The find-password test's final step keeps the same effect: it retypes the same number and the new password, then clicks the same button. Only the way the box is ticked there changes, and it now relies on agree leaving an already-ticked box alone.

Third-party buttons stay outside the new case. The existing test shows the WeChat and QQ buttons answering with their not-installed toasts while the box is unticked, so they either skip the policy check or run it after the install check. Asserting either would be guessing.

What the test pins down is this. The box starts unticked. Code login is refused while it is unticked, including after an untick following a tick. A wrong code is refused by the server only once the box is ticked. And agree and passwordLogin can each run twice on one screen and still log in.

@@ -30,6 +30,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +95,18 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Ticks the policy box if it is not ticked yet. A click toggles the box, so this clicks only
+     * when needed and can be called again on a screen whose box is already ticked.
+     */
+    private static void agree(Activity screen) {
+        CompoundButton policy = screen.findViewById(R.id.cb_fuwu);
+        if (!policy.isChecked()) {
+            click(screen, R.id.cb_fuwu);
+        }
+        assertTrue(policy.isChecked());
     }
 
     /** Waits until the answer made the toast appear. */
@@ -228,8 +241,8 @@
         // The old password now fails and the new one is accepted.
         passwordLogin(login, "13800000004", "bob12345");
         toast("登录失败：账号或密码错误");
-        type(login, R.id.password_edit, "bob54321");
-        click(login, R.id.login_btn);
+        // The helper runs a second time on the same screen and leaves the box ticked.
+        passwordLogin(login, "13800000004", "bob54321");
         started(login, DataDownloadActivity.class);
     }
 
@@ -266,6 +279,49 @@
     }
 
     @Test
+    public void thePolicyBoxStopsCodeLoginUntilTickedAndStaysTickedAcrossAttempts() throws Exception {
+        LoginActivity login = start();
+        CompoundButton policy = login.findViewById(R.id.cb_fuwu);
+        assertFalse(policy.isChecked());
+        // Code login is refused while the box is unticked, before the number or code is looked at.
+        click(login, R.id.sms_login_btn);
+        type(login, R.id.phone_numer_edit, "13800000004");
+        type(login, R.id.code_edit, "000000");
+        click(login, R.id.login_btn);
+        toast("请先阅读并同意隐私政策");
+        // Ticked, the code is sent; the send button is disabled once it has been.
+        agree(login);
+        click(login, R.id.sendSmsCode);
+        TestSession.waitFor(() -> !login.findViewById(R.id.sendSmsCode).isEnabled());
+        // Clicking the box again unticks it, and the login is refused again before the code is
+        // checked. Reset so the wait sees this refusal and not the first one.
+        click(login, R.id.cb_fuwu);
+        assertFalse(policy.isChecked());
+        ShadowToast.reset();
+        click(login, R.id.login_btn);
+        toast("请先阅读并同意隐私政策");
+        // Ticked once more, the wrong code reaches the server and is refused there.
+        agree(login);
+        click(login, R.id.login_btn);
+        toast("验证码错误");
+        // A second agree leaves the box ticked, so the right code logs in.
+        agree(login);
+        type(login, R.id.code_edit, code("13800000004"));
+        click(login, R.id.login_btn);
+        started(login, DataDownloadActivity.class);
+        assertEquals("10004", loggedIn());
+
+        // Password login twice on one screen: the second call must not untick the box the first
+        // one ticked, so the right password reaches the server and logs in.
+        LoginActivity again = start();
+        passwordLogin(again, "13800000001", "zhang124");
+        toast("登录失败：账号或密码错误");
+        passwordLogin(again, "13800000001", "zhang123");
+        started(again, DataDownloadActivity.class);
+        assertEquals("10001", loggedIn());
+    }
+
+    @Test
     public void registerChecksThePasswordAndCodeThenRegistersAndLogsIn() throws Exception {
         LoginActivity login = start();
         // Switches the screen to register mode, where the main button reads 注册.
@@ -320,17 +376,23 @@
         approveOnTheOtherDevice(again);
     }
 
-    /** Agrees to the privacy policy and logs in with the telephone and password. */
+    /**
+     * Agrees to the privacy policy, leaving the box ticked if it already is, and logs in with the
+     * telephone and password. It may be called more than once on the same screen.
+     */
     private static void passwordLogin(LoginActivity login, String telephone, String password) throws Exception {
-        click(login, R.id.cb_fuwu);
+        agree(login);
         type(login, R.id.phone_numer_edit, telephone);
         type(login, R.id.password_edit, password);
         click(login, R.id.login_btn);
     }
 
-    /** Agrees to the privacy policy and logs in with the SMS code sent to the number. */
+    /**
+     * Agrees to the privacy policy, leaving the box ticked if it already is, and logs in with the
+     * SMS code sent to the number.
+     */
     private static void smsLogin(LoginActivity login, String telephone) throws Exception {
-        click(login, R.id.cb_fuwu);
+        agree(login);
         click(login, R.id.sms_login_btn);
         type(login, R.id.phone_numer_edit, telephone);
         click(login, R.id.sendSmsCode);
